On a fresh install no ad platform is stored yet, so startup loads no ads until something saves one. A build has no way to say which platform to begin with. Let the app manifest name a starting platform through an optional `default_ads_platform` meta-data entry on the application element. Any stored value, even an empty one, must still win. Builds without the entry must behave as today, and a name with no matching ad configuration must load nothing.

At process start the platform comes only from the `key_ads_platform` preference, and a missing key is read as an empty string. The platform is the key into `adConfigs`, and a loader is built only when the lookup yields an `AdUnitConfig`. With nothing stored, the lookup uses "" and no loader is created, even though the "unity" config has just been registered a few lines earlier. The first session therefore starts without ads, and the only way around that is to have a value in preferences before `onCreate` runs.

The simplest alternative is to hardcode "unity" in place of the empty default. I don't want that, because it would switch ads on for every existing build and every test that starts the application. `TestSupport.kt` obtains the real `MainApplication` through `ApplicationProvider`, so its startup has to stay as it is unless someone opts in. A manifest meta-data entry is opt-in, can differ per build variant, and needs no new resource that every variant would have to supply.

The current read cannot tell a missing key from a stored empty string, since both give "". The difference matters now, because a stored "" may well be how ads are deliberately turned off. Reading with a `null` default separates the two cases: only an absent key falls through to the manifest, and a stored "" stays "". The elvis operator also means the package manager is asked only when nothing is stored.

The manifest value is hand-typed, so I trim it and check that `adConfigs` holds an `AdUnitConfig` for it, which is the same condition the loader depends on. The "unity" config is registered before the platform is read, so the check sees it. If the name is unknown, I log a warning and return "", so that `adPlatform` never carries a name that cannot load. `metaData` is null when no entries are declared, hence the safe call. I don't write the default to preferences: a later release can then change the entry and still reach installs that have stored nothing.

Take an install with no stored platform and a manifest that declares "unity". Today `savedPlatform` is "" and nothing is loaded; afterwards it is "unity", and a `UnityAdLoader` is built and initialized. With a stored "" and the same manifest, the result is "" both before and after. With nothing stored and a declared "untiy", the result is still "", now with a warning. The limit time is untouched, so on a fresh install `initialize` receives 0 for `savedLimitTime`, just as it would today for a stored platform without a stored limit.

Tests should pin down four cases: no entry and no stored value gives an empty platform; a declared "unity" with nothing stored creates a loader; a stored "" beats the declared entry; and an unknown name creates no loader. They should also confirm that `key_ads_platform` remains absent after startup. The header comment says that no saved platform means nothing is loaded, so it has to describe the manifest default too.

@@ -1,12 +1,15 @@
 /*
  * Runs once at process start to record the app files directory, register the Unity ad unit IDs
  * from string resources, and restore the ad platform and limit time saved in preferences. The
- * saved platform is the key into the helper's config map. A loader is built and initialized only
- * when that lookup yields an AdUnitConfig, so with no saved platform nothing is loaded.
+ * saved platform is the key into the helper's config map. While none has been saved, the platform
+ * named by the optional default_ads_platform meta-data in the manifest takes its place, without
+ * being written to preferences. A loader is built and initialized only when that lookup yields an
+ * AdUnitConfig, so with neither a saved nor a declared platform nothing is loaded.
  */
 package com.lanberia.app.pixelcoloring
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import com.lanberia.app.pixelcoloring.ads.AdHelper
 import com.lanberia.app.pixelcoloring.ads.AdUnitConfig
@@ -25,7 +28,9 @@
         AdHelper.getInstance().adConfigs["unity"] = unityConfig
 
         val adHelper = AdHelper.getInstance()
-        val savedPlatform = preferences.preferences.getString("key_ads_platform", "") ?: ""
+        // Only an absent key falls back to the manifest; a stored empty platform stays empty.
+        val savedPlatform = preferences.preferences.getString("key_ads_platform", null)
+            ?: defaultAdPlatform()
         val savedLimitTime = preferences.preferences.getLong("key_ads_limit_time", 0L)
         val startTime = System.currentTimeMillis()
         // A stored limit of 0 or less falls back to 120000.
@@ -38,6 +43,22 @@
         }
         logI("init - adPlatform: $savedPlatform - time: $savedLimitTime - runtime: ${System.currentTimeMillis() - startTime}")
     }
+
+    // Platform declared in the manifest, inside the application element:
+    //   <meta-data android:name="default_ads_platform" android:value="unity" />
+    // Gives "" when the entry is missing or names a platform without an AdUnitConfig.
+    private fun defaultAdPlatform(): String {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val declared = info.metaData?.getString("default_ads_platform")?.trim() ?: ""
+        if (declared.isEmpty()) {
+            return ""
+        }
+        if (AdHelper.getInstance().adConfigs[declared] !is AdUnitConfig) {
+            Log.w("PIX#MainApplication", "default_ads_platform has no ad config: $declared")
+            return ""
+        }
+        return declared
+    }
 }
 
 // Inlined so that the stack trace is taken in the caller; the tag is the simple class name of frame 2.
